When Weibo single sign-on cannot even start, the helper reports it as `onCancel`, exactly as if the user had backed out of the Weibo login screen. This happens when Weibo is missing, when the SSO service fails, when the login activity is not verified, or when it will not launch. Hosts therefore cannot tell "the user declined" apart from "SSO is not possible here", so they cannot offer another way to log in.

Hosts should be able to opt in to learning why sign-on could not start. Hosts that do not opt in must behave exactly as today.

Today `authorize()` binds the remote SSO service and asks it for the login activity's package and class. `startSingleSignOn` then builds the intent, runs the signature check and calls `startActivityForResult`. Every failure along this path collapses into the same `callback.onCancel()`:

- when `startSingleSignOn` returns false, after unbinding;
- when a `RemoteException` is caught, after unbinding;
- when `bindRemoteSSOService` reports that binding did not start.

`onAuthorizeResult` also uses `onCancel` for `access_denied`, for a missing token and for a cancelled result with no data. Those are real user cancellations. So a host that receives `onCancel` cannot tell whether the user said no or whether the Weibo app is simply absent or unusable.

That gap matters because the natural reaction differs. If the user declined, the host should do nothing. If SSO could not start, the host should offer a fallback, such as a web login. The class already exposes a constant for a web view OAuth code, which suggests such a path exists somewhere. The callers build the helper, call `authorize()` and forward `onActivityResult` to `onAuthorizeResult`. Today they have only the one cancel signal to act on.

The obvious way would be to add a method to `SinaSSOAuthCallback`. That interface lives outside this class, and at least three callers implement it as anonymous classes. A new abstract method would break all of them, and changing what `onCancel` means would silently change their behaviour.

Returning a status from `authorize()` does not work either. Most failures happen later, inside `onServiceConnected`, after `authorize()` has already returned.

So I add an opt-in, nested `SSOUnavailableListener` with a setter on the helper, plus an `UnavailableReason` enum. Everything is declared inside this class, so no new imports or files are needed. While no listener is set, a private `reportUnavailable` falls back to `callback.onCancel()`. That keeps every existing caller byte-for-byte the same in what it receives.

The reasons follow the distinct failure points the code already has:

- `SERVICE_UNAVAILABLE`: the bind did not start. Binding can fail for more than one cause, so I keep a single reason and describe it broadly, as Weibo missing or this app not being allowed to use the service.
- `SERVICE_ERROR`: the `RemoteException` from `getPackageName` or `getActivityName`.
- `ACTIVITY_NOT_VERIFIED`: `validateAppSignatureForIntent` returned false. That method returns false both when nothing resolves and when the resolved package's signatures are not accepted, so I deliberately do not call this a signature rejection.
- `ACTIVITY_NOT_STARTED`: the check passed but `startActivityForResult` threw `ActivityNotFoundException`, which is currently swallowed by an empty catch.

To tell the last two apart, `startSingleSignOn` can no longer return a boolean. It is private and only called from `onServiceConnected`, so I change it to return an `UnavailableReason`, with null meaning the login activity was launched:

- The result starts as `ACTIVITY_NOT_VERIFIED`.
- It becomes null right after a successful `startActivityForResult`.
- It becomes `ACTIVITY_NOT_STARTED` in the catch.

`onServiceConnected` then unbinds exactly as before and calls `reportUnavailable(reason)` when the reason is non-null. The order stays the same: unbind first, then report.

An enum is better than a free-form string because hosts will switch on it to decide between a fallback and a retry. It also keeps the set of outcomes closed and documented next to the code that produces them.

I leave `onServiceDisconnected` as a plain `onCancel`. The service is unbound right after the launch attempt, so a disconnect only means the service went away mid-connection. Folding it into the listener would risk a second notification for a path I cannot map cleanly to one reason. The `authorize()` Javadoc says so explicitly.

I also leave `onAuthorizeResult` untouched. Once the login activity has started, whatever comes back really is the user's or the service's answer, not an inability to start. The setter's Javadoc states that results delivered there are not affected.

Example one: Weibo is not installed.

- Today: both bind attempts fail, `started` is false and the callback gets `onCancel()`.
- Afterwards, without a listener: the same `onCancel()`.
- Afterwards, with a listener: `onSSOUnavailable(SERVICE_UNAVAILABLE)` and no `onCancel()`.

Example two: the service binds, but the activity it names does not resolve or its package fails `ApiUtils.containSign`.

- Today: `startSingleSignOn` returns false, the service is unbound and `onCancel()` fires.
- Afterwards: the service is unbound, then the listener gets `ACTIVITY_NOT_VERIFIED`, or `onCancel()` fires when no listener is set.

A third case is the successful path. `startActivityForResult` returns normally, the result is null, nothing is reported, and the reply later arrives through `onAuthorizeResult` as before.

Some comments become false and need mending:

- The class header says each failure on the start path ends in `onCancel`. It now says the listener is used instead when set.
- The `startSingleSignOn` Javadoc describes a boolean that no longer exists.
- The `RemoteException` comment says it "reports cancellation". It now says it reports `SERVICE_ERROR`, which becomes `onCancel` without a listener.
- The `authorize()` Javadoc gets the listener and the disconnect exception.

The listener is read at the moment of the failure, not captured at `authorize()` time. A host that sets it after calling `authorize()` but before the service connects still gets the reason, and clearing it to null restores `onCancel`. `reportUnavailable` is a private method of the outer class called from the anonymous `ServiceConnection`, which Java allows directly.

A test should pin down both modes. Without a listener, each start failure must produce exactly one `onCancel()` and nothing else. With a listener, each failure must produce exactly one `onSSOUnavailable` with the matching reason and no `onCancel()`. A successful launch must produce neither. `onAuthorizeResult` must keep calling `onCancel()` for `access_denied` even when a listener is set, so the two kinds of cancel stay separate.

@@ -2,7 +2,9 @@
  * Runs Sina Weibo single sign-on from an Activity and reports the outcome through
  * SinaSSOAuthCallback. authorize() binds the Weibo remote SSO service and asks it for the package
  * and activity that handle login. It then checks that activity's signing certificate and launches
- * it for a result. Each failure on that path ends in onCancel. The hosting Activity must pass its
+ * it for a result. Each failure on that path ends in onCancel, or, when an SSOUnavailableListener
+ * has been set, in a call to that listener naming why sign-on could not start, so the host can
+ * offer another way to log in. The hosting Activity must pass its
  * onActivityResult data to onAuthorizeResult, which checks the reply and turns it into onSuccess
  * with the token values, onError, or onCancel.
  */
@@ -47,13 +49,70 @@
 		this.activity = activity;
 		this.callback = callback;
 	}
-	
-	/**
-	 * Returns true only if the intent resolved to a signature-approved activity and was started. A
-	 * missing activity is caught and yields false, which authorize() turns into onCancel.
-	 */
-	private boolean startSingleSignOn(String ssoPackageName,String ssoActivityName) {
-		boolean result = false;
+
+	/**
+	 * Why single sign-on could not be started. Passed to an SSOUnavailableListener.
+	 */
+	public enum UnavailableReason {
+		/**
+		 * The Weibo remote SSO service could not be bound, for example because Weibo is not
+		 * installed or this app is not allowed to use it.
+		 */
+		SERVICE_UNAVAILABLE,
+		/**
+		 * The remote SSO service was bound but failed while naming the login activity.
+		 */
+		SERVICE_ERROR,
+		/**
+		 * The login activity named by the service did not resolve or its signature was not
+		 * accepted.
+		 */
+		ACTIVITY_NOT_VERIFIED,
+		/**
+		 * The login activity passed the signature check but could not be started.
+		 */
+		ACTIVITY_NOT_STARTED
+	}
+
+	/**
+	 * Optional listener told when single sign-on cannot start at all, as opposed to the user
+	 * backing out of the Weibo login screen. Hosts can use it to offer another way to log in.
+	 */
+	public interface SSOUnavailableListener {
+		void onSSOUnavailable(UnavailableReason reason);
+	}
+
+	private SSOUnavailableListener unavailableListener;
+
+	/**
+	 * Sets the listener told why single sign-on could not start. While it is null, which is the
+	 * default, those failures are reported through SinaSSOAuthCallback.onCancel as before.
+	 * Results delivered to onAuthorizeResult are not affected.
+	 */
+	public void setSSOUnavailableListener(SSOUnavailableListener listener) {
+		this.unavailableListener = listener;
+	}
+
+	/**
+	 * Reports that single sign-on could not start: to the unavailable listener when one is set,
+	 * otherwise as onCancel.
+	 */
+	private void reportUnavailable(UnavailableReason reason) {
+		if (unavailableListener != null) {
+			unavailableListener.onSSOUnavailable(reason);
+		} else {
+			callback.onCancel();
+		}
+	}
+	
+	/**
+	 * Returns null only if the intent resolved to a signature-approved activity and was started.
+	 * Otherwise returns ACTIVITY_NOT_VERIFIED when the signature check fails, or
+	 * ACTIVITY_NOT_STARTED when the start throws ActivityNotFoundException; authorize() passes
+	 * that reason to reportUnavailable.
+	 */
+	private UnavailableReason startSingleSignOn(String ssoPackageName,String ssoActivityName) {
+		UnavailableReason result = UnavailableReason.ACTIVITY_NOT_VERIFIED;
 		String packageName = activity.getApplicationContext().getPackageName();
 		Intent intent = new Intent();
 		intent.setClassName(ssoPackageName, ssoActivityName);
@@ -70,8 +129,10 @@
 			try {
 				// The cast keeps only the low 16 bits of the resource id as the request code.
 				activity.startActivityForResult(intent, (short) R.id.request_code_sina_sso);
-				result = true;
-			} catch (ActivityNotFoundException e) { }
+				result = null;
+			} catch (ActivityNotFoundException e) {
+				result = UnavailableReason.ACTIVITY_NOT_STARTED;
+			}
 		}
 		return result;
 	}
@@ -124,8 +185,9 @@
 	}
 	
 	/**
-	 * The callback hears of failure either here, when binding does not start, or later from the
-	 * service connection.
+	 * The callback, or the unavailable listener when one is set, hears that sign-on could not start
+	 * either here, when binding does not start, or later from the service connection. A lost
+	 * service connection is still reported as onCancel.
 	 */
 	public void authorize() {
 		boolean started = bindRemoteSSOService(new ServiceConnection() {
@@ -134,19 +196,20 @@
 				try {
 					String ssoPackageName = remoteSSOservice.getPackageName();
 					String ssoActivityName = remoteSSOservice.getActivityName();
-					boolean result = startSingleSignOn(ssoPackageName, ssoActivityName);
+					UnavailableReason reason = startSingleSignOn(ssoPackageName, ssoActivityName);
 					// The service is unbound right after the launch attempt because it only
 					// supplies the activity names; the login reply arrives through
 					// onAuthorizeResult.
 					activity.getApplication().unbindService(this);
-					if (!result) {
-						callback.onCancel();
+					if (reason != null) {
+						reportUnavailable(reason);
 					}
 				} catch (RemoteException e) {
-					// A failed remote call unbinds the same way and reports cancellation.
+					// A failed remote call unbinds the same way and reports SERVICE_ERROR, which
+					// becomes onCancel when no unavailable listener is set.
 					logger.e(e);
 					activity.getApplication().unbindService(this);
-					callback.onCancel();
+					reportUnavailable(UnavailableReason.SERVICE_ERROR);
 				}
 			}
 
@@ -156,7 +219,7 @@
 			}
 		});
 		if (!started) {
-			callback.onCancel();
+			reportUnavailable(UnavailableReason.SERVICE_UNAVAILABLE);
 		}
 	}
 
